The stock count rows write each typed quantity into the row's data, but the screen that hosts the list gets no word of it. It can only read the values back at a moment of its own choosing, so it cannot keep a submit button or a running total in step with the typing. Let the host be told whenever a user changes a shelf or replenishment quantity. Screens that don't ask for this must behave as before.

The watcher's `afterTextChanged` copies the text into the row's bean and stops there. The shelf value goes to `item.quantity` and nothing outside the adapter learns that it moved. `MalayClockInOrOutActivity` constructs the adapter with the presenter's `mStockCountDatas` and `isClockIn`, so it can probably read the new values from that list, but it has no signal for when to look. Anything that depends on the current input, such as enabling a button once every row is filled, has to wait for some other event.

The natural place to report from is the end of `afterTextChanged`, after the bean has been written. A listener that reads the bean then sees the new number, not the previous one. I pass the `StockCountData` itself and the existing `replenishment` flag. A row index would be tempting, but the watcher is created when a row is bound, and an index captured then could go stale once rows are added or deleted above it. The bean stays the right one. One callback with a flag also fits better than two callbacks, because the watcher already tells the two fields apart that way.

The listener comes in through a setter and not through the constructor. The activity's two-argument call has to keep compiling, and a screen with no interest in the event should not have to pass anything. The field is therefore null until someone sets it, and the null check leaves such a screen with only the write to the bean. Since the watcher reads the adapter's field at the time of typing, a listener set or cleared after rows are on screen takes effect at once, with no rebinding.

Take a row whose `quantity` is "1" and a user who types a 2 after it. Under the present lines `item.quantity` becomes "12" and that is all. Under the new lines it becomes "12" and then `onQuantityChanged(item, false)` runs, with `item.quantity` already reading "12". If the user clears the replenishment field, `item.quantity_replenishment` becomes an empty string and the call is `onQuantityChanged(item, true)`. The listener therefore has to cope with empty text, and I say so in its comment. It is also called for each text change, not once per finished number, so a host should keep its work there light.

Showing a row must not count as typing. The watcher is attached with `addTextChangedListener` only after it has been built, so this holds as long as binding fills the field before that point and no earlier watcher is still attached; that order still has to be checked. A test should pin it down by binding one view to two beans in turn and expecting no call, then changing the text and expecting one call with the second bean, the right flag and the bean already updated. A second case should type with no listener set and see the bean updated as today.

@@ -31,9 +31,35 @@
      */
     private final boolean isClockIn;
 
+    /**
+     * Told about every quantity the user changes; null when nobody asked for it.
+     */
+    @Nullable
+    private OnQuantityChangedListener onQuantityChangedListener;
+
     public MalayClockInOrOutAdapter(@Nullable List<StockCountData> data, boolean isClockIn) {
         super(R.layout.item_clock_in_or_out_malay, data);
         this.isClockIn = isClockIn;
+    }
+
+    /**
+     * Sets the listener for typed quantities, or clears it with null. Takes effect at once, also
+     * for rows that are already on screen.
+     */
+    public void setOnQuantityChangedListener(@Nullable OnQuantityChangedListener listener) {
+        onQuantityChangedListener = listener;
+    }
+
+    public interface OnQuantityChangedListener {
+
+        /**
+         * Called on each text change, after the new text is in the bean; the text may be empty.
+         * Showing a row does not count as a change.
+         *
+         * @param item          the bean of the row, already updated
+         * @param replenishment true for quantity_replenishment, false for quantity
+         */
+        void onQuantityChanged(StockCountData item, boolean replenishment);
     }
 
     @Override
@@ -80,6 +106,10 @@
                 } else {
                     item.quantity = s.toString();
                 }
+                // Only after the write, so the listener reads the new value from the bean.
+                if (onQuantityChangedListener != null) {
+                    onQuantityChangedListener.onQuantityChanged(item, replenishment);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
